The event bean says it is Serializable, but any instance built by either constructor cannot actually be serialized. Its eventParams holds an org.json JSONObject, which is not serializable, so writing the bean to an object stream fails with NotSerializableException. Anything that tries to persist or hand over a pending event this way loses it. Serializing a bean should work and reading it back should give the same eventParams content. That includes the uid and currency entries and any caller params. A bean whose eventParams was cleared to null should read back as null.

The class declares that it implements Serializable, and every field except one is a String or a long. The exception is eventParams, typed as org.json's JSONObject. Both constructors assign it a fresh JSONObject at once, and the Event-based one may also put "uid" and "currency" into it. Android's JSONObject does not implement Serializable. The moment anything hands one of these beans to an ObjectOutputStream, the default field-by-field writing reaches eventParams and throws NotSerializableException for org.json.JSONObject. The Serializable marker is a promise the class cannot keep for any instance a constructor produces.

The only way to get such a bean through a stream today is to call setEventParams(null) first, which throws away the payload that matters most. An event with uid "u1" and currency "USD" holds eventParams {"uid":"u1","currency":"USD"} right after construction, and writing that bean fails outright. With the change it writes successfully and reads back a bean whose eventParams prints as the same text.

I want eventParams to travel as its JSON text. I mark the field transient so the default mechanism skips it. A private writeObject calls defaultWriteObject for the plain fields and then writes either eventParams.toString() or null. A matching readObject calls defaultReadObject, reads that one object back, and rebuilds the JSONObject from the text, or leaves the field null when null was written. This keeps the public surface of the class untouched. The getter still returns a JSONObject, the setter still takes one, and getJson, which reads eventParams and puts it into the request body, sees no difference.

The code itself suggests two other routes. One is to change the field's type to a String or a Map and convert inside the getter and setter. That would break the comment on getEventParams and the way getJson works today: it takes the object through paramRef and adds the caller's params straight into it, relying on getting the held instance. Handing out a fresh object from each getter call would silently drop those additions. The other route is to drop Serializable altogether. Callers elsewhere probably rely on the marker, for example to queue or persist pending events, so removing it could break compilation or behaviour away from this class. Custom serialization hooks fix the broken promise without touching either contract.

For the text I use writeObject with a String rather than writeUTF. writeUTF caps the encoded length at 65535 bytes, and eventParams carries caller-supplied params whose size I do not control. Object-stream strings have no such cap because long strings get their own encoding. Writing null as an object also covers the null case without a separate presence flag.

On the read side I check the type of what comes back. If it is neither null nor a String, the stream is not one this class wrote, and I throw InvalidObjectException, the usual signal for a stream whose content violates a class's invariants. If the text does not parse, the JSONObject constructor throws JSONException. That is a checked exception not covered by readObject's declared IOException, so I wrap it in an InvalidObjectException with the JSONException as its cause. That way callers see an IOException subtype as they would for any other corrupt stream, and the parse failure is not lost.

Round-tripping through text is faithful for everything that can be in a JSONObject. Strings, booleans, nested objects and arrays, and JSONObject.NULL all come back as the same kinds of values. Numbers can come back as a different boxed type. A put("count", 3L) becomes the text 3, and parsing gives a smaller integer type, but toString prints 3 either way, so the request body getJson builds is byte-for-byte the same. A double such as 9.99 prints as 9.99 and parses back to 9.99. Non-finite numbers cannot be present, since JSONObject.put refuses them. If a caller stored an arbitrary Java object with put, JSONObject already renders it through its toString as a quoted string. After the round trip it is a plain String with that content, and again the printed JSON matches.

One consequence needs saying in the comments. getEventParams returns the held object, and getJson writes into it through that reference. After a round trip the bean holds a newly built JSONObject. Any reference someone took before serialization no longer points into the bean that was read back. Within a single getJson call this cannot happen, because the reference is taken and used on the same bean. Still, the getter's comment should not suggest that the identity survives. I extend that comment to say so.

I also add a serialVersionUID. Marking eventParams transient changes the computed default, and a fixed value keeps future harmless edits from invalidating streams written by this version. No existing stream of a bean with non-null eventParams can exist, because writing one always failed. So pinning the value now costs nothing for real data. The only streams that could exist are of beans with eventParams set to null. Their default layout has the JSONObject reference in the field data and no trailing text object, and the computed UID would differ anyway. I accept that, given how unlikely such streams are.

The class-level comment describes what the bean holds and how its constructors seed eventParams. I add a sentence there saying that eventParams goes through serialization as JSON text, so a reader of the class knows why the field is transient. The field comment says the same in short and points to the two hooks.

Nothing about the constructors changes. They still start eventParams as an empty JSONObject and still add uid and currency only when non-empty. The getters and setters keep their signatures and annotations. getJson builds the same body as before. The only behaviour a caller can notice is that writing a bean to an object stream now succeeds and reading it back gives an equivalent bean.

The imports need IOException, InvalidObjectException, ObjectInputStream and ObjectOutputStream from java.io. The file already imports Serializable from there, so they sit alongside it. JSONException and JSONObject are already imported.

A test should build a bean through the Event-based constructor with a uid and a currency, put an extra nested object and a long into the returned eventParams, and write it with ObjectOutputStream into a byte buffer. It should read it back and assert that every string and long field matches and that eventParams.toString() equals the original's. A second case should call setEventParams(null) and check that the read-back bean's eventParams is null. A third should hand-craft a stream whose trailing text is not valid JSON and expect InvalidObjectException carrying a JSONException as its cause. It would also be worth asserting that getJson produces identical output for the original bean and the round-tripped one, since that body is what finally goes over the wire.

@@ -4,6 +4,9 @@
  * The Event-based constructor also copies the event's id and name and seeds eventParams with uid
  * and currency. Within this class, the uid field is set only through setUid and idfa only through
  * setIdfa.
+ *
+ * The bean is Serializable. JSONObject itself is not, so eventParams goes through an object stream
+ * as its JSON text and is rebuilt from that text when the bean is read back.
  */
 package com.jalderen.sdk.report;
 
@@ -14,12 +17,22 @@
 
 import com.jalderen.sdk.bean.Event;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class EventInternalBean implements Serializable {
+    /**
+     * Fixed so that streams written by this layout stay readable; eventParams is transient and is
+     * written by writeObject instead of by the default mechanism.
+     */
+    private static final long serialVersionUID = 1L;
+
     @NonNull
     private String eventId;
     @NonNull
@@ -46,8 +59,12 @@
     private long ts;
     @Nullable
     private String uid;
-    @Nullable
-    private JSONObject eventParams;
+    /**
+     * Transient because JSONObject is not Serializable; writeObject stores it as JSON text and
+     * readObject parses that text back, or restores null when the bean held none.
+     */
+    @Nullable
+    private transient JSONObject eventParams;
     private long timestamp;
 
     /**
@@ -102,7 +119,8 @@
     @Nullable
     public JSONObject getEventParams() {
         // Returns the held object itself, so entries that getJson puts into the result land
-        // straight in this bean.
+        // straight in this bean. A bean read back from an object stream holds a newly built
+        // JSONObject, so a reference taken before serialization does not follow it.
         return eventParams;
     }
 
@@ -233,4 +251,37 @@
             }
         }
     }
+
+    /**
+     * Writes the plain fields as usual and then eventParams as its JSON text, or null when the bean
+     * holds none. The text is written as an object rather than with writeUTF so that large params
+     * are not limited by the UTF length cap.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(eventParams == null ? null : eventParams.toString());
+    }
+
+    /**
+     * Reads what writeObject wrote and rebuilds eventParams from its JSON text. A null text
+     * restores a null eventParams; anything that is not JSON text is rejected as an invalid stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object text = in.readObject();
+        if (text == null) {
+            eventParams = null;
+            return;
+        }
+        if (!(text instanceof String)) {
+            throw new InvalidObjectException("eventParams must be stored as JSON text");
+        }
+        try {
+            eventParams = new JSONObject((String) text);
+        } catch (JSONException e) {
+            InvalidObjectException invalid = new InvalidObjectException("eventParams is not valid JSON");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
